In the invited-users presenter, the method that requests the invited users is hard to read. The handling of the three possible outcomes is written in the middle of the call chain, so the request sits at the top and the registration of its subscription far below, joined only by a local variable. Please simplify this so that the request and its registration read as one short step and the outcome handling stands on its own. Behaviour must stay as it is: same request value, same error texts, same data passed to the view.

Today getInvitedUsers does three jobs in one body. It asks the wallet repository for the invited users with 500L, it defines how an exception, a server failure and a success are presented, and it hands the resulting subscription to addSubscrebe. The second job takes up most of the method, because the BaseSubscribeForV2 subclass is written anonymously inside the subscribe call. The callbacks end up four indentation levels deeper than the method that holds them.

The cost is in reading, not in results. The line that starts the request and the line that registers it belong together, since registration is what puts the subscription in the base presenter's hands. They are separated by all three callbacks, and the local variable subscription exists only to carry the value across that gap. Someone checking whether the request is registered at all has to scroll past error texts and view calls to find out, and someone changing an error text has to work inside a call chain.

I want the outcome handling in a named class inside the presenter, InvitedUsersSubscriber, which leaves getInvitedUsers as a single statement: ask the repository, subscribe, register. Once the callbacks are out of the way the local variable has no purpose, so the subscribe result can go straight into addSubscrebe, and the rx.Subscription import goes with it because nothing else in the presenter needs the type by name. The class is private, as it serves only this one request.

I make it an inner class and not a static nested one. The callbacks use mRootView and mContext from the presenter, and an inner class reaches them exactly as the anonymous one does. A static class would need the view and the context passed in, which adds a constructor and fields for no gain here. Lambdas are no alternative either, because the handler overrides three separate methods of a base class. I also considered a small helper for the two showSnackErrorMessage calls, but each is already one line and they differ in the only thing that matters, the text, so a helper would just add a hop.

Two inputs show that the outcomes hold. If the server refuses the request with the message "Account frozen" and code 422, onFailure receives both, ignores the code and calls showSnackErrorMessage("Account frozen"); the named class does the same. If the request dies with an exception whose message is "timeout", onException ignores that message and shows the string behind R.string.err_net_not_work, before and after. On success the InvitedBean goes untouched to showInvitedUsers in both forms.

The order of events needs a little care. At present subscribe runs first and its result is then given to addSubscrebe. With the call nested as an argument, Java still evaluates subscribe before entering addSubscrebe, so a result delivered immediately during subscription is handled at the same moment as now. I also create a new InvitedUsersSubscriber on every call and do not keep one in a field: the present code builds a fresh handler each time, and an Rx subscriber is not meant to be reused once it has finished.

The comments have to follow the code. The opening comment says that getInvitedUsers itself sends the result to the view or an error text to the snackbar; that part should now name the subscriber class, while the remark about the empty list-paging hooks stays. The notes on the generic network text and on the server's own message belong beside their callbacks and move with them. The remark on 500L stays above the request, and I leave the number alone, since nothing here says what it stands for and a constant would force me to guess a name.

Nothing changes for the rest of the program. The generated injection code builds the presenter from the root view alone, and that constructor is untouched, as is the signature of getInvitedUsers. A test worth having would use a mocked view and repository and pin four things: the repository is asked with 500L, a success reaches showInvitedUsers with the same bean, a server failure shows its own message, and an exception shows the generic text and not the throwable's.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the invited-users screen. getInvitedUsers asks the wallet repository for the
- * invited users, registers the subscription with the base presenter and sends the result to the
- * view's showInvitedUsers, or an error text to the snackbar. The list-paging hooks are left empty
- * because this single request supplies all the data.
+ * invited users and registers the subscription with the base presenter. InvitedUsersSubscriber
+ * sends the result to the view's showInvitedUsers, or an error text to the snackbar. The
+ * list-paging hooks are left empty because this single request supplies all the data.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.invited;
 
@@ -18,8 +18,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import rx.Subscription;
-
 public class InvitedUsersPresenter extends AppBasePresenter<InvitedUsersContract.View> implements InvitedUsersContract.Presenter {
     @Inject
     public InvitedUsersPresenter(InvitedUsersContract.View rootView) {
@@ -34,28 +32,8 @@
     @Override
     public void getInvitedUsers() {
         // The 500L value is passed to the repository as given.
-        Subscription subscription = getWalletRepository().getInvitedUsers(500L)
-                .subscribe(new BaseSubscribeForV2<InvitedBean>() {
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        // Exceptions show a generic network-error text, not the throwable's
-                        // message.
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // Failures reported by the server show the server's own message.
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(InvitedBean data) {
-                        mRootView.showInvitedUsers(data);
-                    }
-                });
-        // Hands the subscription to the base presenter's addSubscrebe.
-        addSubscrebe(subscription);
+        addSubscrebe(getWalletRepository().getInvitedUsers(500L)
+                .subscribe(new InvitedUsersSubscriber()));
     }
 
     @Override
@@ -72,4 +50,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
     }
+
+    /** Passes the outcome of one invited-users request to the view. */
+    private class InvitedUsersSubscriber extends BaseSubscribeForV2<InvitedBean> {
+        @Override
+        protected void onException(Throwable throwable) {
+            // Exceptions show a generic network-error text, not the throwable's message.
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            // Failures reported by the server show the server's own message.
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onSuccess(InvitedBean data) {
+            mRootView.showInvitedUsers(data);
+        }
+    }
 }
